The NPC4 enemy is meant to shoot after a random wait of 5 to 14 updates. Because the threshold is rolled again on every update, short waits dominate, and waits near 14 almost never happen. It also never fires while exactly lined up with the player, yet its timer still resets, so a player directly below is left alone.

Wanted: each wait between shots is drawn once, with every length from 5 to 14 equally likely. A player straight below gets a bullet straight down. Other bullet speeds and the movement pattern stay as they are.

In upDate, the shooting code increments ft and then compares it against Math.abs(r2.nextInt()%10)+4. That expression is evaluated fresh on every call. The comment above it says as much and claims a shot comes when ft reaches somewhere from 5 to 14. That reading is only true of the range, not of how likely each wait is. Each update is a new draw, so the enemy gets one chance per update to pass the threshold, and the chance grows as ft grows.

The numbers make this concrete. At ft = 5 the shot fires only if the roll is 4, which is 1 in 10. At ft = 6 it fires if the roll is 4 or 5, which is 2 in 10, given it did not already fire. Multiplying through, the chances of a shot landing at ft = 5, 6, 7, 8 and 9 come to about 0.10, 0.18, 0.22, 0.20 and 0.15. Almost nothing survives to 12 or beyond, and a 14-update wait is practically impossible. The average gap sits somewhere around 7 to 8 updates instead of the 9.5 a uniform 5..14 wait would give, so the enemy fires faster and more regularly than the code intends.

The second fault sits in the same block. The shot is split into two ifs, one for x<mc.pl.x and one for x>mc.pl.x, followed by ft = 0 unconditionally. When x equals mc.pl.x neither branch fires, but the timer still resets. The comment even records this. An NPC4 in its straight-drop state (m 1 or 3) keeps x fixed, so a player parked exactly below it at that x can be skipped on every timer expiry, which is the opposite of what an aimed shot should do.

For the timing, the fix I prefer is to roll the threshold once and keep it until a shot is fired. I will store it in a new int field on NPC4, roll it in the constructor, and roll it again right after ft is reset. With a threshold t0 in 4..13 held steady, the check ft>t0 first passes at ft = t0+1, so the shot comes at exactly one of 5..14, each with probability 1 in 10. That matches what the comment already promises. I considered shrinking the per-update roll or lowering the chance instead, but that would still be a per-frame hazard with the same front-loaded shape. Holding one roll per interval is the direct way to get a flat spread.

The constructor already uses r2 to roll hong_kind. I place the new roll after it so the hong_kind draw, and with it the left-first or right-first choice, keeps the same position in that generator's sequence. The threshold keeps using r2 as the old check did. I pull the roll into a small helper so the constructor and the reset cannot drift apart in their bounds.

For the aim, I move the shot into a helper that computes the horizontal speed once as Math.abs(r4.nextInt()%5)+3, negates it when x>mc.pl.x, and sets it to 0 when x==mc.pl.x. Then it issues a single NPCZDcreate(2, x, y + 10f, ...) with the unchanged vertical speed Math.abs(r5.nextInt()%6)+5. The speeds a player sees when off to either side stay 3..7 toward them and 5..10 downward. The call order is kept as before: r4 is drawn before r5. The only new case is the aligned one, which now produces a straight-down bullet. The value stays an int, as the old expressions were, so the NPCZDcreate call keeps the same argument types.

A small side effect is that r4 and r5 are now drawn on every expiry, including the aligned case, where previously nothing was drawn. That shifts later draws from those generators by one in the rare aligned frame. It does not matter for gameplay, but it is worth knowing if anything seeds them for repeatable runs.

The movement state machine, the dabao damage and Daoju are untouched. The m/fi transitions do not depend on ft, so the mirrored paths chosen by hong_kind behave exactly as now. The class header comment currently says the enemy fires "toward the player's side", which becomes slightly inaccurate once the aligned case shoots straight down, so I reword it. The comment inside upDate describing the per-update re-roll and the "nothing fires but ft still resets" case becomes false, so it has to change to describe the held threshold.

As an example, take an enemy whose held threshold is 7. Under the present lines it might fire at ft = 5 or 6 if those frames' fresh rolls happen to be low. Under the new lines it fires exactly when ft becomes 8, resets ft to 0, and draws a new threshold for the next gap. For an enemy at x = 240 with the player at x = 240, the present code fires nothing and resets ft. The new code fires a kind-2 bullet at (240, y + 10) with horizontal speed 0 and vertical speed between 5 and 10.

A test should pin down both points. Construct an NPC4 placed directly above mc.pl and step upDate until ft wraps. It must have created exactly one bullet with zero horizontal speed. Then set the held threshold to a known value, for example 4 or 13, and check that the shot happens on the 5th or 14th update respectively and not before. Over many seeded gaps, each length from 5 to 14 should turn up roughly equally often. The existing test that casts mc.nm.npc[0] to NPC4 and calls upDate keeps compiling, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Enemy that descends, veers sideways, then heads off diagonally the other way, with the direction
  * fixed at construction by hong_kind. upDate drives a state machine in m that also sets fi, the
  * image Render_Tian draws: 1 while moving left, 3 while moving right, 2 while dropping straight.
- * Independently it fires kind-2 bullets toward the player's side on a random timer.
+ * Independently it fires kind-2 bullets toward the player on a random timer: the wait between
+ * shots is rolled once per shot, and a player straight below gets a bullet straight down.
  */
 package com.gh.cishidai;
 
@@ -16,6 +17,8 @@
 	Bitmap image2;
 	Bitmap image3;
 	int hong_kind = 0;
+	// updates to wait past ft before the next shot, rolled once per shot as 4..13
+	int fire_gap = 4;
 	public NPC4(Bitmap _image1,Bitmap _image2,Bitmap _image3,float _x,float _y)
 	{
 		image1 = _image1;
@@ -38,6 +41,7 @@
 
 		// Rolled once as 0..99; below 50 the veer goes right first, otherwise left first.
 		hong_kind = Math.abs(r2.nextInt()%100);
+		fire_gap = nextFireGap();
 
 	}
 
@@ -75,16 +79,13 @@
 		}
 		// fire at the player at random intervals
 		ft ++;
-		// The threshold is re-rolled every update as 4..13, so a shot comes when ft reaches
-		// somewhere from 5 to 14. vx is 3..7, signed toward mc.pl.x, and vy is 5..10; if x equals
-		// mc.pl.x nothing fires but ft still resets.
-		if(ft>Math.abs(r2.nextInt()%10)+4)
-		{
-			if ((x<mc.pl.x))
-				mc.nzd_m.NPCZDcreate(2, x, y + 10f, Math.abs(r4.nextInt()%5)+3, Math.abs(r5.nextInt()%6)+5);
-			if ((x>mc.pl.x))
-				mc.nzd_m.NPCZDcreate(2, x, y + 10f, -(Math.abs(r4.nextInt()%5)+3), Math.abs(r5.nextInt()%6)+5);
+		// fire_gap holds 4..13 and is only rolled again after a shot, so a shot comes when ft
+		// reaches 5..14 with every wait equally likely.
+		if(ft>fire_gap)
+		{
+			fireAtPlayer(mc);
 			ft = 0;
+			fire_gap = nextFireGap();
 		}
 		// movement pattern, mirrored depending on hong_kind
 		if(hong_kind<50)
@@ -170,6 +171,28 @@
 			}
 		}
 	}
+	// rolls the wait before the next shot as 4..13, so the shot comes when ft reaches 5..14
+	int nextFireGap()
+	{
+		return Math.abs(r2.nextInt()%10)+4;
+	}
+
+	// one kind-2 bullet from just below the enemy: vx is 3..7 signed toward mc.pl.x, or 0 when
+	// the player is straight below; vy is 5..10
+	void fireAtPlayer(MC mc)
+	{
+		int zvx = Math.abs(r4.nextInt()%5)+3;
+		if(x>mc.pl.x)
+		{
+			zvx = -zvx;
+		}
+		else if(x==mc.pl.x)
+		{
+			zvx = 0;
+		}
+		mc.nzd_m.NPCZDcreate(2, x, y + 10f, zvx, Math.abs(r5.nextInt()%6)+5);
+	}
+
 	@Override
 	public void Daoju( MC mc)
 	{
